An LSFJob cannot be put back into the state of a job that has not run yet. This matters when a job is requeued, because the same object should then describe a fresh run. The String setters ignore null, so a process id or execution directory can never return to "NULL". The user and system time setters ignore zero, so those times can never return to 0. As a result, a requeued job keeps reporting the previous run's pids, exit status and resource usage. There should be one supported call that clears the execution-side data and keeps what was given at submission.

Every String field in this class starts as the literal "NULL", and every String setter is guarded with a null check. The class header and the comment on the first placeholder field state this plainly. The design choice is that getters never hand out null. The side effect is that a value can never be cleared once it is set. setPidStr(null) after setPidStr("4711") still leaves "4711". The numeric side has a similar trap. setuTime and setsTime store only positive values. After setuTime(120), a later setuTime(0) leaves 120, and the comment inside setuTime already admits that the value "cannot be brought back to 0 through the setter".

For a job that runs once, none of this matters. A requeued job is different. Its identity, files, project and requirements stay the same, but the run it describes starts over. Someone reusing the object today is left with stale process ids, the old execution directory and home, the old exit status and the old CPU and memory figures. The setters cannot wipe the process ids, the execution directory or the home. The only option is to throw the object away and copy every submission-side value into a new one. That is what the conversion in PWSUtil does for a freshly built object. It is a lot of code to repeat just to forget one run.

I want a single method on LSFJob that returns the execution-side fields to their initial values. I'll call it resetExecution(). Only this class can do the job properly, because it is the one place that can write "NULL" and 0 directly into the fields and bypass the guards that exist to protect against careless callers. An alternative would be to loosen the setters, letting setPidStr(null) store "NULL" or letting setuTime(0) store 0. That would change what existing callers get. The conversion code passes values straight through from another job object, and a null or zero coming from there is meant to be ignored today. Relaxing the guards would silently overwrite good data on the next conversion. So the setters stay exactly as they are, and the reset is a separate, explicit operation.

Next I have to decide which fields count as execution-side. I'm taking the ones that only gain meaning once the job actually runs. execCwd, execHome and execUserName describe where and as whom the job ran. pgidStr and pidStr are the processes of that run. exitStatus is how the run ended. runTime, cpuTime, uTime, sTime, mem, swap and nthreads are its resource usage. Everything the submitter supplied stays untouched: infile, outfile, projectName, cwd, askedHostsStr, application, description, jobGroup, resReq, userGroup, priority and runLimit. The method also never touches anything held by LSFPseudoJob.

A few fields need a specific call. pendReason stays, because a requeued job is pending again and whoever tracks it will set a new reason through the normal setter. numProcessors and maxNumProcessors are ambiguous: they could describe either the request or the allocation. I keep both rather than guess, and the Javadoc lists them under what is kept so nobody has to infer it.

exitStatus needs care. Its field comment explains that it starts at -1 so that "never set" can be told apart from a real status of 0. A requeued job has not exited in its new run, so the reset restores -1, not 0. I'm extending that field comment to say so. That way the sentinel and the reset are documented together and cannot drift apart.

For the String fields the reset writes "NULL". That is the same literal the initializers use and the same value consumers already compare against. After a reset, a consumer sees exactly what it would see on a brand-new object, and no new convention is introduced. I'm adding a sentence to the placeholder comment saying that resetExecution() puts "NULL" back into the execution-side String fields. As it stands, that comment implies the placeholder is only ever the starting value.

The setuTime comment says the value cannot be brought back to 0 through the setter. That stays true, but on its own it now reads as if nothing can reset it. I'm adding that resetExecution() does. setsTime's comment only refers back to setuTime's rule, so it gets the same short note. I'm also putting a comment above the group of usage fields starting at mem. It says these describe the current run and are cleared by the reset. A reader scanning the field list can then see which fields are run-scoped without opening the method.

The class header currently ends by noting that runTime is kept out of the XML. I'm adding a few lines explaining why the reset exists, what it clears and what it keeps. Everything already in the header stays true, because the setters keep their guards and runTime keeps its @XmlTransient markers.

The marshalled form must stay the same. resetExecution() is neither a getter nor a setter and has no matching accessor, so it should not be picked up as a property. No field changes its annotations, name or type, so the job element keeps the same children in the same form. The existing accessors and their names are untouched. The conversion code keeps compiling and behaves as today, since it only builds a new object and calls the existing setters.

Here is a concrete case. Take a job after its first run with execCwd "/scratch/run1", pidStr "4711", exitStatus 2, uTime 120, sTime 30, cpuTime 150.5f and mem 2048. The submitter gave it infile "in.dat" and priority 50. Today, calling setPidStr(null), setuTime(0), setsTime(0) and setExecCwd(null) changes nothing, and the getters still return "4711", 120, 30 and "/scratch/run1". After resetExecution(), getPidStr() and getExecCwd() return "NULL", getExitStatus() returns -1, getuTime() and getsTime() return 0, getCpuTime() returns 0.0f and getMem() returns 0. getInfile() is still "in.dat" and getPriority() is still 50.

A second case covers what happens after the reset. The guards remain in force, so setuTime(0) keeps 0 and setuTime(15) stores 15, just as on a fresh object. setPidStr("5120") replaces "NULL" as expected.

Two edge cases are worth noting. Calling the reset twice in a row is harmless, because it only writes constants. Calling it on a brand-new object changes nothing observable, because every value written equals that field's initializer. A test can check this by comparing each getter before and after the call. runTime is @XmlTransient, but it is still run-scoped, so the reset zeroes it too. getRunTime() is the only way to observe it, so the test should check it through that getter.

The test should fill every field with a non-initial value, call resetExecution() and then assert two things. Each execution-side getter must return its initializer value: "NULL", -1 or 0. Each submission-side getter, including pendReason, runLimit, numProcessors and maxNumProcessors, must return what was set. The test should also confirm that the positive-only rule of setuTime and setsTime still holds after the reset. Together these checks pin down the exact split between run-scoped and submission-scoped data.

@@ -4,6 +4,10 @@
  * "NULL", and every String setter skips null arguments, so the String getters of this class never
  * return null. An unset value reads as "NULL". Numeric setters store their argument unchecked,
  * except user and system time, which accept only positive values. runTime is kept out of the XML.
+ * Because the setters cannot bring a value back to its initial state, resetExecution() restores
+ * the execution-side fields (where, as whom and with which processes the job ran, its exit status
+ * and its resource usage) so that one object can describe a requeued job again, while the
+ * submission-side fields (files, project, hosts, requirements, priority and limits) are kept.
  */
 package com.platform.pws.model.job;
 
@@ -25,7 +29,9 @@
 	private int priority = 0;
 	/**
 	 * A placeholder text instead of null. The null-guarded setters keep it when a caller passes
-	 * null, so consumers must compare against "NULL" to detect a missing value.
+	 * null, so consumers must compare against "NULL" to detect a missing value. The setters can
+	 * never write it back; resetExecution() puts "NULL" back into the execution-side String fields
+	 * (execCwd, execHome, execUserName, pgidStr and pidStr).
 	 */
 	private String infile = "NULL";
 	private String outfile = "NULL";
@@ -38,7 +44,7 @@
 	private String jobGroup = "NULL";
 	/**
 	 * Starts at -1 instead of 0, so a job whose status was never set can be told apart from one
-	 * set to 0.
+	 * set to 0. resetExecution() restores -1, since a requeued job has not exited in its new run.
 	 */
 	private int exitStatus = -1;
 	private String pendReason = "NULL";
@@ -47,6 +53,10 @@
 	 * on the int default of 0.
 	 */
 	private int maxNumProcessors;
+	/**
+	 * Resource usage of the current run: mem, swap, nthreads, cpuTime, uTime and sTime, together
+	 * with runTime, pgidStr and pidStr. resetExecution() sets them back to their initial values.
+	 */
 	private long mem = 0;
 	private long swap = 0;
 	private int nthreads = 0;
@@ -287,6 +297,7 @@
 	{
 		// Only positive values are stored. setuTime(0) or setuTime(-5) keeps the previous value,
 		// initially 0, so once set, this value cannot be brought back to 0 through the setter.
+		// resetExecution() is the way to clear it, for example when the job is requeued.
 		if (uTime > 0)
 			this.uTime = uTime;
 	}
@@ -298,7 +309,7 @@
 
 	public void setsTime(int sTime)
 	{
-		// Same positive-only rule as setuTime.
+		// Same positive-only rule as setuTime; resetExecution() clears it back to 0.
 		if (sTime > 0)
 			this.sTime = sTime;
 	}
@@ -367,4 +378,33 @@
 		this.maxNumProcessors = maxNumProcessors;
 	}
 
+	/**
+	 * Returns the job to the state of one that has been submitted but has not run, for example
+	 * after it is requeued. The setters cannot do this themselves: the String setters ignore null,
+	 * and setuTime and setsTime ignore values that are not positive.
+	 * <p>
+	 * Restored to their initial values: execCwd, execHome, execUserName, pgidStr and pidStr
+	 * ("NULL"), exitStatus (-1), runTime, cpuTime, uTime, sTime, mem, swap and nthreads (0).
+	 * <p>
+	 * Kept as they are: infile, outfile, projectName, cwd, askedHostsStr, application,
+	 * description, jobGroup, pendReason, resReq, userGroup, priority, runLimit, numProcessors,
+	 * maxNumProcessors and everything held by LSFPseudoJob.
+	 */
+	public void resetExecution()
+	{
+		this.execCwd = "NULL";
+		this.execHome = "NULL";
+		this.execUserName = "NULL";
+		this.pgidStr = "NULL";
+		this.pidStr = "NULL";
+		this.exitStatus = -1;
+		this.runTime = 0;
+		this.cpuTime = 0;
+		this.uTime = 0;
+		this.sTime = 0;
+		this.mem = 0;
+		this.swap = 0;
+		this.nthreads = 0;
+	}
+
 }
